The push helper in the notification tests only works for plain text. If a key or message contains a double quote or a backslash, the payload it builds is broken JSON, or JSON that says something else, so no test can cover comments that quote someone or mention a Windows path. Any text handed to the helper should arrive in the payload exactly as given, with plain pushes still working as they do now. Add cases for such messages, alone and stacked, and have the stacking checks compare every line shown, not just the first two.

The push helper builds its payload by gluing strings together: it opens a JSON string, drops the key in, closes it, and does the same for the message. Nothing between the caller's text and the JSON escapes anything. The comment in the method admits this and passes the burden on, asking callers to stay away from quotes and backslashes. That is a rule nobody enforces, and it rules out the inputs most worth trying, since people quote each other and paste paths in issue comments all the time.

The failure takes two forms, and the quieter one is worse. Take the message C:\temp with key PROJ-1. Today the payload is {"key":"PROJ-1","message":"C:\temp"}, which is well-formed JSON, but \t is the escape for a tab, so a parser reads C:, a tab, then emp. A test using that message would fail on the text comparison, and the blame would seem to lie with the app when the helper is at fault.

With double quotes the payload stops being JSON at all. For alice renamed "C:\temp" on PROJ-1, the message value ends right after the word renamed and its space, and the parser then meets a bare C where it expects a comma or a closing brace. What the service does with that depends on its own parsing, which I would have to check, but in no case can it recover the message that was meant. A text ending in a backslash is similar: the backslash swallows the closing quote and the string never ends.

The remedy belongs in the helper, because that is where text becomes JSON. JSONObject.quote, from the org.json package that comes with the Android platform, takes a string and returns it as a JSON string literal, with its surrounding quotes and with quotes, backslashes and control characters escaped. So the hand-written quotes around the two values go away and the call supplies them. For C:\temp the payload becomes {"key":"PROJ-1","message":"C:\\temp"}, which reads back as C:\temp.

I considered building the whole object with JSONObject and its put method. It reads a little better, but put declares a checked JSONException, so push would have to declare it or wrap it. The method is package-visible and static, so other tests may call it, and a new checked exception could stop them compiling. The static quote method declares none, and the field order stays key then message as it is written now. Writing my own replace calls for quotes and backslashes would be longer, and would miss line breaks and other control characters.

For the pushes already in use nothing changes. PROJ-1 and alice commented on PROJ-1 hold no character that needs escaping, so the payload is the same string as before. One character does come out differently in the raw payload: quote writes a slash as \/, which is a legal JSON escape and parses back to a plain slash. A null argument would now become an empty string where concatenation gave the word null, but a push without a key or message is not something this helper sets out to describe.

The first thing a test should pin down is the helper itself, apart from the service. I want one case that builds a push from each of several awkward texts, parses the data extra with JSONObject, and checks that both key and message equal what went in. The texts cover double quotes, a backslash before a letter, a trailing backslash, a line break, a tab and a slash. Using the same text for both fields shows that neither is left unescaped. If that case passes and a delivery case fails, the fault is downstream of the helper.

The second case goes the whole way through deliver, with alice renamed "C:\temp" on PROJ-1 as the message. It checks that the title still counts one notification, that the content text equals the message character for character, and that the tap intent still carries PROJ-1 in its issue extra. That is the behaviour a user would see, and it covers quotes and a backslash at once. I leave line breaks out of the delivery case, because how a status-bar text should treat them is a display question, and the payload case already covers the encoding.

Stacking deserves its own case, since the stacked texts are read from a different place, the EXTRA_TEXT_LINES array. Three pushes do it: bob wrote "first" on PROJ-1, path is C:\temp on PROJ-3, then bob wrote "second" on PROJ-1. I expect a title of two new notifications and the lines bob wrote "second" and path is C:\temp, in that order. This shows that pushes for one issue still collapse into one line when their messages contain quotes.

Reading those lines a second time would mean repeating the awkward expression in the present stacking test, which fetches the array twice and converts elements 0 and 1 by hand. It also leaves a gap: if a third line turned up, the test would not notice, because it never looks past index 1. A small reader that turns the whole array into a list of strings serves both tests. Comparing that list with the expected two lines checks the number of lines as well as their text and order, which fits the test's own comment promising one line per issue.

That does make the existing stacking test slightly stricter. With pushes for PROJ-1, PROJ-3 and PROJ-1 again, the title already asserts two issues, so exactly two lines is what the test describes, and the expected values second on PROJ-1 and on PROJ-3 stay as they are. If the app does put something extra in that array, the test should say so.

Two comments need to follow the code. The one inside push that warns callers off quotes and backslashes becomes false, so it should instead say why the values are quoted there. The file header describes push as building the JSON payload and lists the methods that read results back, so it should mention that any text fits and name the new reader beside the other two. The signature of push stays as it is, so any other test calling it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Checks that a push broadcast ends as one status-bar notification, counted by issue. push builds
- * the broadcast intent with its JSON payload. deliver sends it, idles the main looper so the
- * receivers run, and checks that NotificationsService was started. It then runs that service by
- * hand and idles again. statusBarNotification and targetOf read back what was posted and the
- * intent its tap would fire, and the tests assert title, text and target.
+ * the broadcast intent with its JSON payload, quoted so that any key and message text fits. deliver
+ * sends it, idles the main looper so the receivers run, and checks that NotificationsService was
+ * started. It then runs that service by hand and idles again. statusBarNotification, textLines and
+ * targetOf read back what was posted and the intent its tap would fire, and the tests assert title,
+ * text and target.
  */
 package com.elmevik.flyzuki;
 
@@ -18,10 +19,13 @@
 import com.elmevik.flyzuki.activities.SplashScreenActivity;
 import com.elmevik.flyzuki.activities.notifications.NotificationsService;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,10 +36,10 @@
 
     /** A push intent as GCM broadcasts it, with the IssueNotificationDTO JSON under "data". */
     static Intent push(String key, String message) {
-        // key and message go into the JSON unescaped, so callers pass text without quotes or
-        // backslashes.
+        // quote escapes the text and adds the quotes around it, so key and message may hold quotes,
+        // backslashes and line breaks.
         return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.elmevik.flyzuki_prynot")
-                .putExtra("data", "{\"key\":\"" + key + "\",\"message\":\"" + message + "\"}");
+                .putExtra("data", "{\"key\":" + JSONObject.quote(key) + ",\"message\":" + JSONObject.quote(message) + "}");
     }
 
     /** Broadcasts the push to the receivers the manifest registers, then runs the service they start. */
@@ -62,6 +66,15 @@
         return shadowOf(manager).getNotification(NotificationsService.NOTIFICATION_ID);
     }
 
+    /** All lines of a stacked notification, from the top, as plain strings. */
+    static List<String> textLines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        for (CharSequence line : notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     static Intent targetOf(Notification notification) {
         // The content PendingIntent wraps the activity intent; the shadow gives back the intent it
         // was created from.
@@ -84,6 +97,30 @@
         assertEquals("PROJ-1", target.getStringExtra("issue"));
     }
 
+    /** The payload reads back as the text it was built from, whatever characters that holds. */
+    @Test
+    public void pushPayloadReadsBackAsGiven() throws Exception {
+        // Unescaped, the \t of C:\temp would read as a tab, and a trailing backslash would swallow
+        // the closing quote.
+        for (String text : Arrays.asList("say \"hi\"", "C:\\temp", "ends in \\", "two\nlines", "a\ttab", "and/or")) {
+            JSONObject data = new JSONObject(push(text, text).getStringExtra("data"));
+            assertEquals(text, data.getString("key"));
+            assertEquals(text, data.getString("message"));
+        }
+    }
+
+    /** Quotes and backslashes in a message are shown as sent, and the tap still gets the issue key. */
+    @Test
+    public void pushWithQuotesAndBackslashesShowsTheMessageUnchanged() throws Exception {
+        String message = "alice renamed \"C:\\temp\" on PROJ-1";
+        deliver(push("PROJ-1", message));
+
+        Notification notification = statusBarNotification();
+        assertEquals("1 new notifications", shadowOf(notification).getContentTitle().toString());
+        assertEquals(message, shadowOf(notification).getContentText().toString());
+        assertEquals("PROJ-1", targetOf(notification).getStringExtra("issue"));
+    }
+
     /** Pushes stack newest first, one line per issue, opening home; a started screen clears the stack. */
     @Test
     public void pushesStackByIssueUntilAScreenStarts() throws Exception {
@@ -95,9 +132,7 @@
 
         Notification notification = statusBarNotification();
         assertEquals("2 new notifications", shadowOf(notification).getContentTitle().toString());
-        assertEquals(Arrays.asList("second on PROJ-1", "on PROJ-3"), Arrays.asList(
-                notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[0].toString(),
-                notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)[1].toString()));
+        assertEquals(Arrays.asList("second on PROJ-1", "on PROJ-3"), textLines(notification));
         // With more than one issue the tap opens Home, still carrying the key of the newest push,
         // PROJ-1.
         assertEquals(HomeActivity.class.getName(), targetOf(notification).getComponent().getClassName());
@@ -110,4 +145,16 @@
 
         assertEquals("1 new notifications", shadowOf(statusBarNotification()).getContentTitle().toString());
     }
+
+    /** Stacked lines keep quotes and backslashes too, and still count one line per issue. */
+    @Test
+    public void pushesWithQuotesAndBackslashesStackByIssue() throws Exception {
+        deliver(push("PROJ-1", "bob wrote \"first\""));
+        deliver(push("PROJ-3", "path is C:\\temp"));
+        deliver(push("PROJ-1", "bob wrote \"second\""));
+
+        Notification notification = statusBarNotification();
+        assertEquals("2 new notifications", shadowOf(notification).getContentTitle().toString());
+        assertEquals(Arrays.asList("bob wrote \"second\"", "path is C:\\temp"), textLines(notification));
+    }
 }
